Saving a recorded profile voice loses the clip too early. The local recording is deleted as soon as the upload finishes, so if the audit or the save fails afterwards, there is nothing left to submit and the user must record again. The recording should survive until the voice is really saved. It should still be cleaned up when another clip replaces it, when the user leaves the screen, or when a ban resets the recorder. Also, confirming a second clip while the first is being audited can save the first clip with the second clip's duration. The last confirmed clip should win.

The upload observer treats the end of the upload as the end of the recording's life. When `params.type == 1`, it calls `AudioPlayer.getInstance().deleteFile()` first and only then starts `auditResource`, whose callback starts `voiceUpdate`, whose callback calls `finish()`. Two network steps that can fail therefore come after the local file is gone. If either fails, the screen stays open, because `finish()` sits in the innermost callback, but the clip no longer exists on the device.

Take a clip of duration 12 at a path I will call `a`. The user confirms it, the upload finishes, `a` is deleted, and then the audit request fails on a bad connection. If the recorder still offers its confirm button at that point, a second confirm builds `File(path)` for a file that is no longer there, so the upload probably fails as well. The only way forward is to record the clip again. With the new lines `a` is still on disk, so the second confirm uploads it and runs the audit and the save again.

There is a second fault in the same chain, and it matters more once a retry is possible. `dismissLoading()` runs when the upload result arrives, before the audit starts, so the user can use the recorder during the audit and the save. The `duration` passed to `voiceUpdate` is the activity's field, read when the audit callback runs, and the confirm callback overwrites that field each time. The URL, in contrast, comes from the captured `params`.

Suppose the first clip lasts 12 and the user confirms another one of 30 while the first is being audited. The confirm callback sets `duration` to 30. When the first audit succeeds, the present code calls `voiceUpdate` with the first clip's URL and 30, and then closes the screen while the second clip is still on its way. The profile ends up with the clip the user had replaced, labelled with the wrong length.

For the first fault I move the deletion into the success callback of `voiceUpdate`, just before `finish()`. For the second I count confirmations in `confirmCount`, take its value as `clipId` when the upload finishes, and compare the two in both later callbacks. In the example above the first clip has `clipId` 1 while `confirmCount` is already 2, so its audit result is dropped. The second clip carries 2 and is saved with 30. Once that comparison holds, `duration` is by definition the duration of the clip being saved, so I do not need a separate copy of it.

Capturing the duration next to the URL would be a smaller cure for the mismatch, but it would only correct the label. The first clip would still be saved and `finish()` would still abandon the second one. The user's latest confirmation is the clearest statement of what they want, so the older clip should give way to it.

The other obvious choice is to keep the loading dialog up until the save completes, so that no second confirm can happen. That needs a reliable signal for failure as well as success. The callbacks given to `request1` and `request` here contain only the success path, and I would have to check what those extensions do on an error. If they never call back, a failed audit would leave the dialog covering the screen, which is worse than the present behaviour. The counter needs nothing from the failure path.

Keeping the file longer means that I must decide who removes it when the save never succeeds. Today an uploaded clip never outlives its upload, and I do not want to start leaving recordings on the device. I therefore remember its path in `uploadedPath` when the upload finishes and delete through one helper, `deleteUploadedClip()`, which also clears the field, so a repeated call does nothing. It is called after a successful save, when a clip with a different path is confirmed, when a ban resets the recorder, and in `onDestroy` when `isFinishing` is true. The `isFinishing` check matters because a recreation of the activity is not the user leaving.

The helper deletes `File(path)` rather than going through `AudioPlayer`. The path is exactly the one that was uploaded, whereas `deleteFile()` takes no argument and probably refers to the most recent recording. With the deletion happening later, the most recent recording may already be a different clip. `AudioPlayer` then has no remaining use in this class, so its import goes too. It is worth checking that `deleteFile()` does not also reset some player state that matters here, although the screen closes directly after a successful save.

On confirmation I compare `uploadedPath` with the new path before deleting anything. A retry passes the same path, and deleting there would destroy the very file about to be uploaded. The same comparison also covers a recorder that reuses one file name for every clip, since a new recording at that path has simply overwritten the old one.

The ban handler sets the recorder back to `START`, so the user records afresh and the retained clip has no further purpose. Deleting it there matches today's outcome, where an uploaded clip is already gone by the time such an event arrives. It also means that a failure which arrives as a ban event does not offer a retry, which seems right. I leave `confirmCount` alone in that handler, so a save already in progress can still complete and close the screen, as it can now.

Some limits remain. If a second clip is confirmed during the first audit and its own upload fails, the first is not saved in its place, and the user confirms again. If the older clip's `voiceUpdate` has already been sent, it may still reach the server, but its success no longer closes the screen, and the newer save follows it. I also assume that the dialog shown during the upload blocks a second confirm, because the upload result carries nothing I can match to a particular confirmation. The entry point is untouched: `UserInfoEditActivity` opens the screen through `RecordVoiceActivity.Companion.start(this)`, and that call keeps working.

Tests should pin down the order of events. After a successful upload and a failed audit, the file must still exist and a second confirm must upload it. The same must hold when the audit passes and `voiceUpdate` fails. After a successful save the file must be gone and the activity finishing. With clips of 12 and 30 and the second confirmed during the first audit, `voiceUpdate` must be called once, with the second URL and 30. Finally, leaving the screen after a failed audit must remove the file, and so must a ban event.

@@ -1,8 +1,12 @@
 /*
  * Records a voice clip, uploads it and saves it as the user's profile voice. The confirm callback
  * rejects clips shorter than 5, stores the path and duration, and starts the upload. The upload
- * observer then deletes the local recording, submits the uploaded URL for audio audit and, once
- * that succeeds, sends it with the stored duration to the voice update call before finishing. A
+ * observer then submits the uploaded URL for audio audit and, once that succeeds, sends it with
+ * the stored duration to the voice update call before finishing. Only the last confirmed clip is
+ * carried through to that call.
+ *
+ * The uploaded recording stays on disk until the voice is saved, so a failed audit or save can be
+ * retried. It is also deleted when another clip replaces it, when the screen is closed and when a
  * ban event from the event bus resets the recorder to its start state.
  */
 package os.imlive.main.ui.me.info.activity
@@ -29,7 +33,6 @@
 import os.imlive.main.kt.toast
 import os.imlive.main.mvvm.app.base.BaseActivity1
 import os.imlive.main.ui.widget.RecordVoiceView
-import os.imlive.main.util.AudioPlayer
 import os.imlive.main.util.XStatusBarHelper
 import os.imlive.main.vm.BaseVM
 import os.imlive.main.vm.FileUploadViewModel
@@ -56,18 +59,29 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Every result hides the loading dialog, but only type 1 continues. The duration saved
-        // here is the field set in the confirm callback, so uploads must start from that callback.
+        // Every result hides the loading dialog, but only type 1 continues. The path and duration
+        // used here are the fields set in the confirm callback, so uploads must start from that
+        // callback.
         fileVM.uploadChatData.request(this) { params ->
             dismissLoading()
             // type 1: upload finished
             if (params.type == 1) {
-                AudioPlayer.getInstance().deleteFile()
+                val clipId = confirmCount
+                // The file is kept until the voice is saved, so the user can confirm it again.
+                uploadedPath = path
                 fileVM.auditResource(params.url, UserManager.getInstance().getMyUid(), "AUDIO").request1(this) {
-                    userVM.voiceUpdate(params.url, duration).request(this) {
-                        finish()
+                    // The dialog is gone during the audit, so another clip may have been confirmed
+                    // since. In that case duration belongs to the newer clip and this one is dropped.
+                    if (clipId == confirmCount) {
+                        userVM.voiceUpdate(params.url, duration).request(this) {
+                            // A newer clip still has to be saved, so only the last one closes the page.
+                            if (clipId == confirmCount) {
+                                deleteUploadedClip()
+                                finish()
+                            }
+                        }
                     }
-                        }
+                }
             }
         }
         // This second observer on the same data only reports failures. It falls back to the
@@ -83,6 +97,19 @@
      */
     var duration = 0
     var path:String = ""
+
+    /**
+     * Number of clips confirmed so far. A clip whose number is no longer the current one has been
+     * replaced, and its audit and save results are ignored.
+     */
+    private var confirmCount = 0
+
+    /**
+     * Path of the recording that is uploaded but not yet saved as the profile voice, or null if
+     * there is none.
+     */
+    private var uploadedPath: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.ivBack.setOnClickListener { finish() }
         mViewBind.recordVoiceView.onConfirm = onConfirm@{ path, duration ->
@@ -94,6 +121,11 @@
                 return@onConfirm
             }
             showLoading("上传中...")
+            // A retry confirms the same file again, so only a different recording is removed.
+            if (uploadedPath != path) {
+                deleteUploadedClip()
+            }
+            confirmCount++
             this.path = path
             this.duration = fDuration
             fileVM.uploadChat(this, File(path), "/person/audio")
@@ -113,6 +145,23 @@
         }
     }
 
+    /**
+     * Deletes the uploaded recording by its own path, so a newer recording at another path is not
+     * touched. Does nothing if no uploaded recording is kept.
+     */
+    private fun deleteUploadedClip() {
+        uploadedPath?.let { File(it).delete() }
+        uploadedPath = null
+    }
+
+    override fun onDestroy() {
+        // Only when the page is really closed, not when it is recreated.
+        if (isFinishing) {
+            deleteUploadedClip()
+        }
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadFail(event: CommonEvent<BaseResponse<Any>>) {
         // Ignores events of other types and those that carry no data.
@@ -126,7 +175,9 @@
             || event.data.code == ResponseCode.F_BAN_PRIVATE_CHAT
             || event.data.code.canToast()
         ) {
-            // Puts the recorder back in START so the user can record again.
+            // Puts the recorder back in START so the user can record again. The uploaded clip is
+            // not offered for a retry after that, so its file is removed.
+            deleteUploadedClip()
             mViewBind.recordVoiceView.currentState = RecordVoiceView.RecordState.START
         }
 
